A banner whose interaction limit is used up by a tap on its primary button stays on screen, because the limits are only consulted when the banner first appears. Someone who is still on, or comes back to, the same live screen can keep tapping a banner that should be finished. Hide it as soon as the recorded interaction means it may no longer be shown. Banners with interactions left should stay.

The `visibility` state gets its starting value from `repository.shouldShowBanner`, called with the slug, `spec.maxDismissalCount` and `spec.maxInteractionCount`. That call sits inside `remember` without keys, so it runs once per composition entry, and the existing comment says that afterwards only the dismiss callback changes the state. The button action calls `controller.perform(primary.route)` and then launches `repository.interactWithBanner`, but nothing looks at the limits again. The interaction is recorded, yet the banner on screen does not react to it until the composable leaves the composition and enters it again.

Take a spec with `maxInteractionCount` of 1 and a banner that has not been tapped yet. Today the tap navigates and records the interaction, and `visibility.value` stays true, so the same banner can be tapped a second time if the composition survives the navigation. With the new behaviour, `shouldShowBanner` is asked again after the recording. It should then answer false, and `visibility.value` becomes false. With `maxInteractionCount` of 3, the first tap should still get true from the repository, and the banner stays as it does today.

I want the repository to remain the only judge of the limits. Counting taps in the composable and comparing them with `spec.maxInteractionCount` would ignore interactions from earlier visits, and it would force me to guess whether the limit is inclusive. Adding a key to `remember` so that the state is rebuilt is no better, because it would replace the state object and could lose a dismissal. Asking the same question again with the same three arguments avoids both problems. A small local function, `isAllowed`, holds that call, so the starting check and the later check cannot drift apart.

The order and the direction of the update both matter. The second check has to follow `interactWithBanner` in the same coroutine, since an earlier check would see the old count. This relies on `interactWithBanner` returning only after the new count can be read, which is probably so but still has to be checked in the repository. The result must also not be assigned directly to `visibility.value`. If the user dismisses the banner while the interaction is being recorded, and dismissals are still left, the repository could answer true and bring the banner back. So the state is only ever set to false, which keeps the rule in the existing comment. That comment must now name the second source of change, and the header description should mention it too.

A test with a fake repository should pin down three cases. When the fake answers false after the interaction, the banner goes away. When it still answers true, the banner stays. When the banner is dismissed while `interactWithBanner` is suspended and the fake then answers true, the banner stays hidden. It is also worth asserting that navigation still happens before the interaction is recorded, because a tap should not wait for the repository.

@@ -1,8 +1,9 @@
 /*
  * Renders a layout banner block that is shown only if the repository allows it for this slug under
  * the spec's dismissal and interaction limits. A primary hero action, if present, navigates and
- * records an interaction. Dismissing hides the banner at once and records the dismissal in the
- * background. Hiding is animated by a horizontal slide combined with a delayed vertical shrink.
+ * records an interaction, then hides the banner if the repository no longer allows it. Dismissing
+ * hides the banner at once and records the dismissal in the background. Hiding is animated by a
+ * horizontal slide combined with a delayed vertical shrink.
  */
 package com.bravaren.android.jupiter.layout.ui.components
 
@@ -39,11 +40,17 @@
     repository: BannerRepository = get(),
 ) {
 
-    // Remembered without keys, so the repository is asked once per composition entry; afterwards
-    // only the dismiss callback changes it, always to false.
-    val visibility = remember {
-        mutableStateOf(repository.shouldShowBanner(spec.slug, spec.maxDismissalCount, spec.maxInteractionCount))
-    }
+    // Asks the repository afresh on every call, so the answer reflects what is recorded by then.
+    fun isAllowed() = repository.shouldShowBanner(
+        spec.slug,
+        spec.maxDismissalCount,
+        spec.maxInteractionCount
+    )
+
+    // Remembered without keys, so the starting value is computed once per composition entry;
+    // afterwards only the dismiss callback and an interaction that uses up the limit change it,
+    // always to false.
+    val visibility = remember { mutableStateOf(isAllowed()) }
 
     val offsetQueryCount = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
@@ -56,6 +63,11 @@
             controller.perform(primary.route)
             scope.launch {
                 repository.interactWithBanner(spec.slug, spec.maxInteractionCount)
+                // Never sets true: the banner may have been dismissed while the interaction was
+                // being recorded, and it must not come back.
+                if (!isAllowed()) {
+                    visibility.value = false
+                }
             }
         }
     }
